Once a player taps a pay button in the recharge list, nothing shows that a payment is under way. Every button stays live, so a second tap on the same or another package is passed on as a fresh purchase request.

The screen that owns the list should be able to say which package is being paid for. Until it says the payment is over, that package's button should read 支付中… instead of its price, the other buttons should look dimmed, and no tap should reach the callback. Screens that never report a payment must behave as they do today.

The adapter treats every tap as independent. The click handler records the tap with VdsAgent and then calls onRechargeClick.onClickListener(position) unconditionally. Nothing in the adapter remembers that an earlier tap has led to a payment, and the button gets only a text and a listener when a row is bound. Two quick taps on one row therefore give two callbacks with the same position, and taps on two rows give two callbacks with different positions.

For a pay button that is a poor default. Starting a recharge probably involves creating an order and waiting for some payment screen, and during that wait the player looks at a list that seems untouched. The natural reaction is to tap again. Whether the receiving side survives that is for it to decide, but the list should at least be able to show the wait and hold back further taps.

The adapter cannot work out by itself when a payment ends. It only hands out a position; success, failure and cancellation all happen elsewhere. So the state has to be driven from outside, with one call to mark a package and one to release it. I add startPaying(position), finishPaying() and a small isPaying() query.

Marking the package automatically inside the click handler is tempting, because it would need no cooperation from the caller. It would also break the existing user: FightRechargePop keeps the adapter in a field and registers an OnRechargeClick, and it knows nothing of a release call, so its buttons would lock after the first tap and stay locked. Making the state opt-in keeps that popup as it is, and the field it holds is what it needs to adopt the new calls later.

A time-based guard, ignoring taps within some interval of the last one, is the other obvious candidate. I reject it because any interval is a guess. A slow order request outlasts it, and a player who cancels at once and wants to retry is blocked for no reason. It would also leave the rows looking exactly as they do now, which is half of the complaint.

For the stored state I choose the ItemsBean itself rather than its position. The adapter holds a reference to a list it is given, and if that list is reordered during a payment, a remembered index would put the label on the wrong package. With payingItem set to an object and compared by reference, the mark follows the package. Null serves as "no payment", and that is safe because a null item could not be bound anyway: getView calls getGold on it straight away.

If the list is refilled with new objects while a payment runs, no row matches payingItem. All buttons are then disabled and dimmed and none carries the paying label. That is the right side to err on, since the payment is still open and a new tap should still be refused. finishPaying clears it in the same way as in the ordinary case.

Since the binding code now has to compare the item as well as read it, I fetch it once into a local and use that for the gold amount, the bonus check, the bonus text and the price. The values and the bonus condition stay the same: a bonus of zero or less still hides the reward text and the divider. It also means that the label decision and the row's contents are plainly about the same object.

Recycled rows are the usual trap here. The button's text, enabled flag and opacity must all be set on every bind, in both directions, or a row that was dimmed during a payment would stay dimmed when reused. So the enabled flag is always !isPaying(), and the opacity is always written, either as BLOCKED_ALPHA or as 1f. With no payment in progress that amounts to an enabled, fully opaque button, which is probably what the row layout gives already; it is worth a glance at the layout to confirm that it sets neither attribute.

I keep the marked button at full opacity and dim only the others. It is disabled like the rest, but it carries the message the player needs to read, and the contrast shows which purchase is being processed. Relying on the disabled state alone would depend on the button background having a separate look for it, which I would rather not assume.

Take two packages, position 0 with cash 6 and position 1 with cash 30. Today the buttons read ￥6 and ￥30, and tapping 1 and then 0 calls the callback with 1 and then 0. If the callback now calls startPaying(1), the rebound rows show a disabled ￥6 at opacity 0.5 and a disabled 支付中… at full opacity, and the tap on 0 goes nowhere. After finishPaying() they read ￥6 and ￥30 again, both enabled. If nobody calls startPaying, payingItem stays null, both prices appear, and both taps arrive as before.

Disabling the buttons is not quite enough. notifyDataSetChanged only asks for the rows to be bound again, which happens in a later layout pass, so two fingers on two buttons can have both clicks queued before either button is disabled. The handler therefore checks isPaying() too and returns early. I put that check after the VdsAgent call, so a tap that gets as far as the handler is still recorded as it is now.

The remaining corners are small. startPaying with an invalid position fails in getItem in the same way as any other lookup, before any state changes. Calling it again for another package moves the mark. finishPaying without a payment returns without refreshing, so a caller can invoke it from every outcome without first checking. Both calls refresh the list, so they belong on the main thread, and the comment on startPaying says so. The comments on the callback field and on the interface need a sentence as well, since a tap no longer always reaches the callback.

A test should bind rows directly through getView. It should pin the price label and an enabled button by default; the paying label, the disabled buttons and the two opacities after startPaying; and full restoration after finishPaying, with the same view passed back in as the recycled one. It should also swap two items in the list during a payment and check that the label follows the package. Finally, it should call startPaying from inside the callback and then click a button that was bound beforehand, expecting exactly one callback. That last case is the one that covers the handler's own check rather than the disabled flag.

@@ -2,7 +2,9 @@
  * Adapter for a list of recharge packages. Each row shows a gold amount, an optional bonus line
  * with divider, and a pay button labelled with the price. Tapping a row's button passes its
  * position to the OnRechargeClick callback set through setOnRechargeClick. The caller then looks
- * up the package with getItem.
+ * up the package with getItem. While a payment is being made, the caller can mark its package with
+ * startPaying. This blocks every pay button and relabels the marked one until finishPaying is
+ * called.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -29,12 +31,28 @@
 
 public class FightRechargeAdapter extends BaseAdapter {
 
+    /**
+     * Button label of the package that is being paid for, shown in place of its price.
+     */
+    private static final String PAYING_LABEL = "支付中…";
+
+    /**
+     * Opacity of the other pay buttons while a payment is in progress.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private List<RechargeModel.ItemsBean> list;
     private Context context;
 
     /**
+     * The package being paid for, or null when no payment is in progress. Held as the item and not
+     * as a position, so that the mark stays on the same package if the list is reordered.
+     */
+    private RechargeModel.ItemsBean payingItem;
+
+    /**
      * Must be set before any pay button is tapped. The click handler calls it without checking for
-     * null.
+     * null. Taps that arrive while a payment is in progress do not reach it.
      */
     private OnRechargeClick onRechargeClick;
 
@@ -45,6 +63,35 @@
     public FightRechargeAdapter(Context context, List<RechargeModel.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the package at the given position as being paid for. Until finishPaying is called,
+     * every pay button is disabled and taps are not passed on. Calling it again moves the mark.
+     * Must be called on the main thread, because it refreshes the list.
+     */
+    public void startPaying(int position) {
+        payingItem = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the payment, whether it succeeded, failed or was cancelled, and makes every pay button
+     * usable again. Does nothing when no payment is in progress.
+     */
+    public void finishPaying() {
+        if (payingItem == null) {
+            return;
+        }
+        payingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a package is marked as being paid for.
+     */
+    public boolean isPaying() {
+        return payingItem != null;
     }
 
     @Override
@@ -79,24 +126,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.goldCountTv.setText(StringUtils.addComma(getItem(position).getGold()));
+        RechargeModel.ItemsBean item = getItem(position);
+        holder.goldCountTv.setText(StringUtils.addComma(item.getGold()));
         // A bonus of zero or less hides both the reward text and the divider. A positive bonus
         // makes them visible again, which recycled rows need.
-        if (getItem(position).getGoldAwardForPay() <= 0) {
+        if (item.getGoldAwardForPay() <= 0) {
             holder.rewardTv.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         } else {
             holder.rewardTv.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
-            holder.rewardTv.setText("（充值即送" + StringUtils.addComma(getItem(position).getGoldAwardForPay()) + "金币）");
+            holder.rewardTv.setText("（充值即送" + StringUtils.addComma(item.getGoldAwardForPay()) + "金币）");
         }
-        // The price label is the yuan sign followed by the cash value as it converts to a String.
-        holder.submitBtn.setText("￥" + getItem(position).getCash());
+        if (item == payingItem) {
+            holder.submitBtn.setText(PAYING_LABEL);
+        } else {
+            // The price label is the yuan sign followed by the cash value as it converts to a
+            // String.
+            holder.submitBtn.setText("￥" + item.getCash());
+        }
+        // Set on every bind, so that recycled rows do not keep the look of an earlier payment. The
+        // marked button stays fully opaque to keep its label readable.
+        holder.submitBtn.setEnabled(!isPaying());
+        holder.submitBtn.setAlpha(isPaying() && item != payingItem ? BLOCKED_ALPHA : 1f);
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A second tap can already be queued before the rows are bound again as disabled.
+                if (isPaying()) {
+                    return;
+                }
                 // Passes this row's position, captured at bind time, to the registered callback.
                 onRechargeClick.onClickListener(position);
             }
@@ -107,7 +168,9 @@
 
 
     /**
-     * Callback for a pay button tap. It receives the adapter position of the chosen package.
+     * Callback for a pay button tap. It receives the adapter position of the chosen package. It is
+     * not called while a payment is in progress. An implementation may pass the position to
+     * startPaying, and must then call finishPaying once the payment is over.
      */
     public interface OnRechargeClick {
         void onClickListener(int position);
